The search for a child size in `AspectRatioNode` is written out twice in `measureChild`, once for height-first and once for width-first. Each copy is nested eight levels deep and lists every candidate again for the unenforced pass. The ratio arithmetic, the constraint check and the packing are likewise repeated in all four try helpers. A change to the order or the rounding therefore has to be made in several spots that can drift apart. State the search order and the size arithmetic once per direction, keeping every measured result, the order of attempts and the existing public members as they are.

The heart of this node is a search. `measureChild` asks for up to eight candidates and takes the first one that is not a packed 0. The search itself is simple: try the max bounds, then the min bounds, first while respecting the incoming constraints and then without checking them. What is hard is seeing that in the present code, because the whole sequence is unrolled into nested ifs.

It is unrolled twice. With `matchHeightConstraintsFirst` set, the sequence is `tryMaxHeight`, `tryMaxWidth`, `tryMinHeight`, `tryMinWidth`, each with `true`, then the same four with `false`. In the else branch each height and width pair is swapped. To confirm that the two branches are mirror images I have to read sixteen calls and compare names and flags, and a single wrong flag deep in one branch would be easy to miss. The innermost step of each branch even assigns `0L` to a `size` that has just compared equal to `0L`, which does nothing useful.

The second repetition sits in the helpers. `tryMaxHeight` and `tryMinHeight` differ only in which bound they read and in the unbounded check; after that both multiply by `aspectRatio`, round, test for a positive width, optionally call `isSatisfiedBy`, and pack. `tryMaxWidth` and `tryMinWidth` do the same with a division. The masking of the low half, which matters for correct packing, is explained in only one of the four places where it occurs.

None of this gives a wrong size today, so I treat it as a rewrite that must not alter any result. The benefit is that the order and the arithmetic can each be checked in one place. If somebody later changes the rounding, or the rule for what counts as a usable candidate, they should not need to remember that a max bound and a min bound each carry their own copy.

For the search I want one private method, `findCandidate`, that performs a single pass for a given `enforceConstraints`. It reads the preference into a local `heightFirst` and goes through four steps, each choosing between the height and width helper. `measureChild` then calls it with `true` and, if that gives 0, with `false`. The two passes share their order by construction, and the two preferences appear side by side on each step instead of in separate branches.

I considered a loop over an array of candidates. It would be shorter to look at, but it would either compute all four before choosing or need a numbered switch to pick a helper. The first does work that the present chain avoids by stopping early, and the second hides the order behind indexes. Three flat ifs keep the early stop: once `size` is non-zero, the later conditions are false and no further helper runs.

For the arithmetic I want `sizeFromHeight` and `sizeFromWidth`. Each takes the known dimension, the constraints and the enforcement flag, and returns either a packed size or 0. I keep them as two methods rather than folding them into one with a direction flag, since one multiplies and the other divides, and the order of the arguments to `isSatisfiedBy` and of the packed halves depends on which side is known. A merged version would need a conditional for nearly every expression.

The four try helpers stay, with the same names, parameters and public visibility. They are part of the surface of a public class, and other code may call them. They also still carry a real distinction: the max variants return 0 for an unbounded dimension, while the min variants read their bound without that check. So each one keeps fetching its own bound and hands the rest over.

Take `aspectRatio` 2 with a width range of 0 to 200 and a height range of 0 to 80, width first. The present chain gets 200x100 from the max width, which presumably fails `isSatisfiedBy` because 100 exceeds 80, then accepts 160x80 from the max height. Under the new search, `findCandidate` with `true` makes the same first attempt, gets 0, moves to `tryMaxHeight`, and `sizeFromHeight` computes round(80 * 2) = 160. The packed value is 160 in the high half and 80 in the low half, as before, and the min helpers are never asked.

Now take `aspectRatio` 1, a width between 100 and 200 and a height fixed at 80. Every enforced candidate fails: 200x200 and 100x100 are too tall, and 80x80 is too narrow, whether it comes from the max or the min height. The present chain falls through to the unenforced half and takes 200x200 when width comes first, or 80x80 when height comes first. The new code gets 0 from the first pass and starts the second from the same first helper, so both answers stay the same.

The case with no candidate at all also needs care. When both max bounds are unbounded and both min bounds are 0, the max helpers return 0 and the min helpers compute a 0 on the other side, which fails the greater-than-zero test. Both passes then end in 0, and the check that follows in `measureChild` leaves the constraints alone. Dropping the explicit assignment of `0L` has no effect here, since the value has already compared equal to it.

One subtle point is when the preference is read. Today it is read once before the chain; now it is read once per pass. Nothing between the two passes touches the child or writes the field, so on a single thread that makes no difference. Callers are unaffected too: `FlagModifierElement` creates the node with the plain constructor, sets `aspectRatio` directly and casts back to the class, and none of that involves the private methods.

The comments have to follow the code. The opening description says `measureChild` asks the try helpers itself, which is no longer accurate once `findCandidate` does the asking, so I correct it and leave the meaning of a packed 0 as stated. The remarks on the unenforced pass and on masking the low half move to the shared size methods, where they cover all four helpers. The order of attempts is described at `findCandidate`.

A test should pin the order rather than the structure. The two examples above, each with the preference on and off, cover an enforced second choice and an unenforced fallback. A third case with a bounded min and an unbounded max would reach the min helpers, and a fully unbounded one with zero minimums should show the child receiving the original constraints. Calling the four try helpers directly with both flag values would then guard the rounding and the packing, whichever of the two size methods they go through.

@@ -1,10 +1,10 @@
 /*
  * Sizes a single child to a fixed width-to-height ratio inside a layout node. The four intrinsic
  * queries convert a bounded given dimension through aspectRatio and defer to the child when it is
- * Integer.MAX_VALUE. measureChild asks the four try helpers for candidate sizes in an order set by
- * matchHeightConstraintsFirst. It tries them first with the incoming constraints enforced and then
- * without, pins the child to the first non-zero candidate, and lays out at whatever size the child
- * reports. A packed long of 0 is the shared "no candidate" result between the helpers and
+ * Integer.MAX_VALUE. findCandidate asks the four try helpers for candidate sizes in an order set
+ * by matchHeightConstraintsFirst. measureChild runs it first with the incoming constraints enforced
+ * and then without, pins the child to the first non-zero candidate, and lays out at whatever size
+ * the child reports. A packed long of 0 is the shared "no candidate" result between the helpers and
  * measureChild.
  */
 package unnamed;
@@ -48,62 +48,11 @@
 
     @Override
     public final MeasureResult measureChild(MeasureContext scope, MeasurableChild measurable, long constraints) {
-        long size;
-        // Height-first order is max height, max width, min height, min width, each tried first
-        // with enforceConstraints true and then false; the else branch swaps each height/width
-        // pair. The chain stops at the first non-zero result.
-        if (this.matchHeightConstraintsFirst) {
-            size = tryMaxHeight(constraints, true);
-            if (PackedOffset.isEqual(size, 0L)) {
-                size = tryMaxWidth(constraints, true);
-                if (PackedOffset.isEqual(size, 0L)) {
-                    size = tryMinHeight(constraints, true);
-                    if (PackedOffset.isEqual(size, 0L)) {
-                        size = tryMinWidth(constraints, true);
-                        if (PackedOffset.isEqual(size, 0L)) {
-                            size = tryMaxHeight(constraints, false);
-                            if (PackedOffset.isEqual(size, 0L)) {
-                                size = tryMaxWidth(constraints, false);
-                                if (PackedOffset.isEqual(size, 0L)) {
-                                    size = tryMinHeight(constraints, false);
-                                    if (PackedOffset.isEqual(size, 0L)) {
-                                        size = tryMinWidth(constraints, false);
-                                        if (PackedOffset.isEqual(size, 0L)) {
-                                            size = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            size = tryMaxWidth(constraints, true);
-            if (PackedOffset.isEqual(size, 0L)) {
-                size = tryMaxHeight(constraints, true);
-                if (PackedOffset.isEqual(size, 0L)) {
-                    size = tryMinWidth(constraints, true);
-                    if (PackedOffset.isEqual(size, 0L)) {
-                        size = tryMinHeight(constraints, true);
-                        if (PackedOffset.isEqual(size, 0L)) {
-                            size = tryMaxWidth(constraints, false);
-                            if (PackedOffset.isEqual(size, 0L)) {
-                                size = tryMaxHeight(constraints, false);
-                                if (PackedOffset.isEqual(size, 0L)) {
-                                    size = tryMinWidth(constraints, false);
-                                    if (PackedOffset.isEqual(size, 0L)) {
-                                        size = tryMinHeight(constraints, false);
-                                        if (PackedOffset.isEqual(size, 0L)) {
-                                            size = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A candidate that fits the incoming constraints wins; only when there is none is the
+        // same search repeated without checking them.
+        long size = findCandidate(constraints, true);
+        if (PackedOffset.isEqual(size, 0L)) {
+            size = findCandidate(constraints, false);
         }
         // Only a found candidate replaces the constraints; otherwise the child is measured with
         // the original ones.
@@ -130,6 +79,29 @@
     }
 
     /**
+     * First non-zero candidate of one pass, or 0. The max bounds are tried before the min bounds,
+     * and matchHeightConstraintsFirst decides which side of each pair goes first.
+     */
+    private long findCandidate(long constraints, boolean enforceConstraints) {
+        boolean heightFirst = this.matchHeightConstraintsFirst;
+        long size = heightFirst ? tryMaxHeight(constraints, enforceConstraints)
+                : tryMaxWidth(constraints, enforceConstraints);
+        if (PackedOffset.isEqual(size, 0L)) {
+            size = heightFirst ? tryMaxWidth(constraints, enforceConstraints)
+                    : tryMaxHeight(constraints, enforceConstraints);
+        }
+        if (PackedOffset.isEqual(size, 0L)) {
+            size = heightFirst ? tryMinHeight(constraints, enforceConstraints)
+                    : tryMinWidth(constraints, enforceConstraints);
+        }
+        if (PackedOffset.isEqual(size, 0L)) {
+            size = heightFirst ? tryMinWidth(constraints, enforceConstraints)
+                    : tryMinHeight(constraints, enforceConstraints);
+        }
+        return size;
+    }
+
+    /**
      * Candidate from the max height: width = round(maxHeight * aspectRatio). With aspectRatio 2
      * and max 200x80, tryMaxWidth offers 200x100 first; if isSatisfiedBy rejects it, this gives
      * 160x80. An unbounded max height or a width of 0 or less gives 0.
@@ -137,13 +109,7 @@
     public final long tryMaxHeight(long constraints, boolean enforceConstraints) {
         int maxHeight = ConstraintBits.maxHeight(constraints);
         if (maxHeight != Integer.MAX_VALUE) {
-            int width = Math.round(maxHeight * aspectRatio);
-            // With enforceConstraints false the pair is returned without checking it against the
-            // constraints; that is the second pass of measureChild.
-            if (width > 0 && (!enforceConstraints || ConstraintChecks.isSatisfiedBy(width, maxHeight, constraints))) {
-                // Masking the height keeps its sign bits out of the width half.
-                return (long) width << 32 | maxHeight & 0xffffffffL;
-            }
+            return sizeFromHeight(maxHeight, constraints, enforceConstraints);
         }
         return 0L;
     }
@@ -151,10 +117,7 @@
     public final long tryMaxWidth(long constraints, boolean enforceConstraints) {
         int maxWidth = ConstraintBits.maxWidth(constraints);
         if (maxWidth != Integer.MAX_VALUE) {
-            int height = Math.round(maxWidth / aspectRatio);
-            if (height > 0 && (!enforceConstraints || ConstraintChecks.isSatisfiedBy(maxWidth, height, constraints))) {
-                return (long) maxWidth << 32 | height & 0xffffffffL;
-            }
+            return sizeFromWidth(maxWidth, constraints, enforceConstraints);
         }
         return 0L;
     }
@@ -165,18 +128,33 @@
      */
     public final long tryMinHeight(long constraints, boolean enforceConstraints) {
         int minHeight = ConstraintBits.minHeight(constraints);
-        int width = Math.round(minHeight * aspectRatio);
-        if (width > 0 && (!enforceConstraints || ConstraintChecks.isSatisfiedBy(width, minHeight, constraints))) {
-            return (long) width << 32 | minHeight & 0xffffffffL;
+        return sizeFromHeight(minHeight, constraints, enforceConstraints);
+    }
+
+    public final long tryMinWidth(long constraints, boolean enforceConstraints) {
+        int minWidth = ConstraintBits.minWidth(constraints);
+        return sizeFromWidth(minWidth, constraints, enforceConstraints);
+    }
+
+    /**
+     * Packs height with the width it implies, or gives 0 when that width is 0 or less. With
+     * enforceConstraints false the pair is not checked against the constraints; that is the second
+     * pass of measureChild.
+     */
+    private long sizeFromHeight(int height, long constraints, boolean enforceConstraints) {
+        int width = Math.round(height * aspectRatio);
+        if (width > 0 && (!enforceConstraints || ConstraintChecks.isSatisfiedBy(width, height, constraints))) {
+            // Masking the height keeps its sign bits out of the width half.
+            return (long) width << 32 | height & 0xffffffffL;
         }
         return 0L;
     }
 
-    public final long tryMinWidth(long constraints, boolean enforceConstraints) {
-        int minWidth = ConstraintBits.minWidth(constraints);
-        int height = Math.round(minWidth / aspectRatio);
-        if (height > 0 && (!enforceConstraints || ConstraintChecks.isSatisfiedBy(minWidth, height, constraints))) {
-            return (long) minWidth << 32 | height & 0xffffffffL;
+    /** Counterpart of sizeFromHeight for a known width; the height is the side that is derived. */
+    private long sizeFromWidth(int width, long constraints, boolean enforceConstraints) {
+        int height = Math.round(width / aspectRatio);
+        if (height > 0 && (!enforceConstraints || ConstraintChecks.isSatisfiedBy(width, height, constraints))) {
+            return (long) width << 32 | height & 0xffffffffL;
         }
         return 0L;
     }
